A GET on the media cache sources list always returns every configured source, in whatever order the configuration holds them. On a server with many sources, a client looking for a few has to fetch everything, then search and sort it itself.

Let callers pass two optional query parameters. `name` keeps only sources whose name contains the given text, ignoring letter case. `sort`, with `asc` or `desc`, orders the list by name, also ignoring case. Without them, or with an empty `name` or an unknown `sort` value, the response stays as it is today. Mention both in the resource's description.

Today `loadObject` reads the media cache configuration, clears `sources`, and adds one `ShortObject` for each entry of `mediaCacheConfig.mediaCacheSources`, made of the name and `restURI+"/"+config.name`. Nothing in that loop looks at the request. Whatever query string a client sends, it gets the whole list in the order the loop meets the sources.

That is fine for a handful of sources and awkward beyond that. The resource exists to let a client find a source and follow its URI, and the only handle it offers is the name. Finding every source whose name holds a certain word, or showing the list alphabetically, is left to each client. The server already has all the names in hand when it builds the list, so this is the cheapest place to do both.

I keep the vocabulary small. `name` is a substring match rather than an exact one, because an exact match tells a caller little that the URI of a single source would not. I avoid regular expressions: they bring syntax errors to report and escaping rules to explain, while a plain piece of text is always a legal filter. `sort` takes `asc` or `desc` only, since the name is the one meaningful key in an entry; the URI is just the name behind a common prefix.

The selection belongs in `loadObject` rather than in `getSources`. The getter is a natural accessor and should hand back what the object holds, and since the field itself carries the `@JsonProperty("sources")` annotation, a getter that filters would probably not affect the serialised output anyway. Filtering while the list is filled means every output format sees the same entries.

Inside `loadObject` I first collect the matching names into a local list, order that list, and only then create the `ShortObject` entries. Sorting the finished entries would need an accessor on `ShortObject`, and I would rather not depend on one when the plain names are already there. The URI expression keeps its form, so an entry that survives the filter carries the same name and the same URI as before.

Take three sources configured as `vod-East`, `archive` and `vod-west`, with a `restURI` ending in `/sources`. A request with `name=VOD&sort=desc` currently yields all three in that order, the parameters being ignored. With the new behaviour the filter drops `archive`, the descending order puts `vod-west` ahead of `vod-East`, and the two URIs end in `/sources/vod-west` and `/sources/vod-East`. The names keep their own capitals; only the comparison ignores them.

A second case covers ordering alone. With sources `b`, `A`, `c` and `sort=asc`, the present loop gives `b`, `A`, `c`, and the new one gives `A`, `b`, `c`. A case-sensitive sort would look right here too, but it would put `B` before `a`, which is rarely what someone reading a list expects. If the value is `sort=up`, the result stays `b`, `A`, `c`, because an unrecognised value leaves the configured order alone. I considered answering such a value with an error, but `loadObject` only reports a boolean and I do not want to guess how the base class treats a status set from there. Ignoring it matches what happens to any query parameter today.

The request needs care. `loadObject` is a public method, so it can be called on an object that was simply constructed, and then `getRequest()` probably returns null. The helper that reads a parameter returns null when there is no request or no resource reference, and a null filter and a null sort order both mean doing nothing special. Such a caller gets the complete list, as now. I call the helper `readQueryParam` because newer Restlet versions have a public `getQueryValue` on the resource class, and a private method with the same signature would clash with it.

An empty filter, as in `name=`, counts as no filter, so a blank search box shows everything. A source with no name is an odd configuration, but the current loop lists it without complaint, so the new code must not fail on it. It matches no non-empty filter, and when sorting, it comes before all named sources in ascending order and after them in descending order. The comparator handles null explicitly, because `compareToIgnoreCase` would throw. Names that differ only in case compare as equal, and since `Collections.sort` is stable they keep their configured order in both directions, which is why I negate the comparison instead of reversing the sorted list.

For the filter I lower both strings with `Locale.ENGLISH`. With the platform default, a server running under a Turkish locale would turn a capital I into a dotless letter, and the same request could match on one machine and not on another.

Two things outside this code still have to be checked. One is that `restURI` does not include the query string; if it did, the entry URIs would have the name glued on after the parameters. That would already be wrong today for any request with a query, but this feature makes such requests ordinary. The other is that the routing accepts a query on this location, which it probably does, as Restlet normally matches on the path. The description annotation is the public documentation of the resource, so its `get` text names both parameters and the accepted sort values.

Tests should pin down the unchanged case first: no query gives every source in configured order, and so does loading without a request. Then come a filter in a different letter case, a filter that matches nothing and gives an empty list, an empty filter, both sort directions with mixed capitals, an unknown sort value, and the two parameters together. A last one should load the same object twice and see the same entries once each, since the list is still cleared before it is filled.

@@ -15,13 +15,18 @@
 import com.lanteza.wms.rest.WMSDescription;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.ConstraintValidatorContext;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.restlet.Request;
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
 import org.restlet.representation.Representation;
 
@@ -29,7 +34,8 @@
 @XStreamAlias("MediaCacheSources")
 @WMSDescription(
 		text = "MediaCache Sources",
-		get = "Retrieves the list of MediaCache Sources",
+		get = "Retrieves the list of MediaCache Sources. Optional query parameters: "
+			+ "name (text contained in the source name) and sort (asc or desc, by name)",
 		post = "Adds the specified MediaCache Source to the list"
 )
 @WMSConfig(restLocation = "/v2/servers/{serverName}/mediacache/sources", restVerbs = "GET,POST", xmlFilename = "MediaCache.xml")
@@ -43,6 +49,14 @@
     @XStreamImplicit(itemFieldName="Sources")
 	private List<ShortObject> sources = new ArrayList<ShortObject>();
     
+    /** Query parameter: keeps the sources whose name contains its value, in any letter case. */
+    private static final String PARAM_NAME = "name";
+
+    /** Query parameter: SORT_ASC or SORT_DESC; any other value keeps the configured order. */
+    private static final String PARAM_SORT = "sort";
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
+
     public MediaCacheSourcesConfig()
     {
 
@@ -76,6 +90,8 @@
 	 * The list is cleared before refilling, so repeated loads never duplicate entries. True is
 	 * returned even if the inner load fails. Each URI is restURI plus "/" plus the name; for
 	 * example, a restURI ending in /sources and a source named a give .../sources/a.
+	 * The query parameters name and sort narrow and order the list; without them every source is
+	 * listed in configured order.
 	 */
 	@Override
 	public boolean loadObject()
@@ -83,9 +99,17 @@
 		MediaCacheConfig mediaCacheConfig = new MediaCacheConfig();
 		mediaCacheConfig.loadObject();
 		sources.clear();
+		String nameFilter = readQueryParam(PARAM_NAME);
+		List<String> names = new ArrayList<String>();
 		for (MediaCacheSourceConfig config :mediaCacheConfig.mediaCacheSources)
 		{
-			sources.add(new ShortObject(config.name, restURI+"/"+config.name));
+			if (matchesName(config.name, nameFilter))
+				names.add(config.name);
+		}
+		sortNames(names, readQueryParam(PARAM_SORT));
+		for (String name : names)
+		{
+			sources.add(new ShortObject(name, restURI+"/"+name));
 		}
 		return true;
 	}
@@ -105,6 +129,49 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the value of a query parameter, or null when it is absent or when the object is
+	 * loaded outside a request.
+	 */
+	private String readQueryParam(String param)
+	{
+		Request request = getRequest();
+		if (request == null || request.getResourceRef() == null)
+			return null;
+		Form query = request.getResourceRef().getQueryAsForm();
+		return query.getFirstValue(param);
+	}
+
+	/** An absent or empty filter lets every source through, even one without a name. */
+	private boolean matchesName(String name, String filter)
+	{
+		if (filter == null || filter.length() == 0)
+			return true;
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(filter.toLowerCase(Locale.ENGLISH));
+	}
+
+	/** Names that differ only in letter case keep their configured order. */
+	private void sortNames(List<String> names, String order)
+	{
+		final boolean descending = SORT_DESC.equalsIgnoreCase(order);
+		if (!descending && !SORT_ASC.equalsIgnoreCase(order))
+			return;
+		Collections.sort(names, new Comparator<String>()
+		{
+			@Override
+			public int compare(String left, String right)
+			{
+				int result;
+				// A missing name sorts before every other name.
+				if (left == null || right == null)
+					result = (left == null ? 0 : 1) - (right == null ? 0 : 1);
+				else
+					result = left.compareToIgnoreCase(right);
+				return descending ? -result : result;
+			}
+		});
+	}
+
     static public MediaCacheSourcesConfig getObjectFromREST(WMSClientSecurity sslPlugin)
 	{
 		// The URL is built from the class's WMSConfig location alone.
